The camera and gallery results in the sign-up screen each carry their own copy of the steps that show the chosen picture as a round avatar and prepare the thumbnail that gets uploaded. The two copies can drift apart, for example in placeholder or upload handling. Both sources should share one path for displaying and preparing the picture, with no change in what the user sees or what gets sent.

Today onActivityResult has two branches. In the camera branch, which runs when requestCode equals Camera_code and fileUri is set, it first sets mPicturepath from fileUri. The gallery branch, for request code 2, first sets mPicturepath from the MediaStore DATA column and returns early if that is null. After that, both branches do the same thing. They build a RequestOptions with CircleCrop and the profile_pic_placeholder drawable for both placeholder and error, load new File(mPicturepath) into mIvUserImage through Glide, and set filePath to Utils.getThumbImage(Calendar.getInstance(), file.getPath()).getPath(). The only differences are indentation and a comment on the camera side explaining that the thumbnail, not the full picture, is what registerUser uploads. That comment covers both sources, but it sits in just one of them. A later change to the avatar style or the thumbnail step would have to be made twice, and missing one copy would make camera and gallery pictures behave differently.

I want one private method, showPickedImage, that works from the mPicturepath field both branches already write. Each branch then keeps only the part that really differs: where the path comes from, plus the gallery's null check. I also considered passing the path in as a parameter. But filePath is already a field set as a side effect, and mPicturepath must stay assigned as it is now, so reading the field keeps the method in line with how the rest of the class shares state. Moving only the RequestOptions into a shared constant would leave the Glide call and the thumbnail step duplicated, so it is not worth doing. The comment about what registerUser uploads moves into the helper's javadoc, where it now applies to both sources.

The order of the steps must stay the same. mPicturepath is set first, then the image is shown, then filePath is written, because registerUser relies on filePath alone to decide whether to send a file part. In the gallery branch the null check has to stay ahead of the helper call, so an unreadable pick still leaves the earlier picture and filePath as they were. Inside the helper, Glide.with(this) still refers to the activity, so the lifecycle Glide binds to does not change. No caller is affected. ChooseImageFragment only calls captureImage and pickImage through getInstance, and neither of those changes.

Here is an example. A gallery pick returning a DATA path like /storage/emulated/0/DCIM/a.jpg currently sets mPicturepath to that path, shows it cropped to a circle, and sets filePath to whatever thumbnail path Utils.getThumbImage returns for it. With the helper, the same three results come out in the same order. For a pick whose DATA column is null, the method returns before any display or thumbnail work, both now and after the refactor, so filePath keeps its earlier value.

A test should pin down three things. Both request codes should produce the same filePath as before for the same source image. A null gallery path should leave filePath and the displayed picture untouched. A camera result with fileUri null should still do nothing.

@@ -239,15 +239,7 @@
             if (requestCode == Camera_code) {
                 if (fileUri != null) {
                     mPicturepath = new File(fileUri.getPath()).getAbsolutePath();
-                    RequestOptions options = new RequestOptions()
-                            .transform(new CircleCrop())
-                            .placeholder(R.drawable.profile_pic_placeholder)
-                            .error(R.drawable.profile_pic_placeholder);
-                    Glide.with(this).load(new File(mPicturepath)).apply(options).into(mIvUserImage);
-                    File file = new File(mPicturepath);
-                    // The thumbnail made by Utils.getThumbImage, not the full picture, is what
-                    // registerUser uploads.
-                    filePath = Utils.getThumbImage(Calendar.getInstance(), file.getPath()).getPath();
+                    showPickedImage();
                 }
             } else if (requestCode == 2) {
                 // The gallery returns a content URI. Querying its MediaStore DATA column turns it
@@ -263,15 +255,24 @@
                 // A picture kept in no file has no path; the form keeps the one it had.
                 if (mPicturepath == null)
                     return;
-                RequestOptions options = new RequestOptions()
-                        .transform(new CircleCrop())
-                        .placeholder(R.drawable.profile_pic_placeholder)
-                        .error(R.drawable.profile_pic_placeholder);
-                Glide.with(this).load(new File(mPicturepath)).apply(options).into(mIvUserImage);
-                File file = new File(mPicturepath);
-                filePath = Utils.getThumbImage(Calendar.getInstance(), file.getPath()).getPath();
-            }
-        }
+                showPickedImage();
+            }
+        }
+    }
+
+    /**
+     * Shows mPicturepath as the circular profile picture and sets filePath to a thumbnail made
+     * from it. The thumbnail made by Utils.getThumbImage, not the full picture, is what
+     * registerUser uploads. Both the camera and the gallery result end here.
+     */
+    private void showPickedImage() {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.profile_pic_placeholder)
+                .error(R.drawable.profile_pic_placeholder);
+        Glide.with(this).load(new File(mPicturepath)).apply(options).into(mIvUserImage);
+        File file = new File(mPicturepath);
+        filePath = Utils.getThumbImage(Calendar.getInstance(), file.getPath()).getPath();
     }
 
     /**
